The traffic info screen loses track of where the chosen zone sits in the zone picker. The view model receives the position with every zone choice but throws it away. As a result, a recreated picker cannot be put back on the zone that is still selected.

There is also no proper way to go back to "no zone". Today only the selected zone itself could be reset, which would leave the header colour and the location name showing the old zone.

Wanted: the selection position survives alongside the zone, and the screen can drop the zone choice cleanly.

onZoneChanged receives a ZoneContent and an int position. It uses the zone in three ways. It updates selectedZone when the id differs. It picks a header drawable from zoneInfo.quality: red when zoneInfo or quality is missing, green for TRUE, orange for FALSE. It copies zoneInfo.content into locationName. The position parameter is never read.

The view model outlives its views, so after the fragment is recreated, selectedZone still holds the zone. The picker, though, has nothing telling it which entry to highlight or scroll to. The id alone is not enough without searching the picker's own list, and the view model already gets the position handed to it for free.

So the first part of the feature is a new LiveData, selectedPosition, written from onZoneChanged. The screen can observe it and restore the picker.

I keep it separate from selectedZone rather than folding both into one holder object. Both merge observers read selectedZone.getValue() as a ZoneContent, and changing that type would break them.

The position also needs its own change check, because the existing id comparison is the wrong test for it. The same zone can reappear at a different index once the picker's list is reloaded. In that case selectedZone must not re-emit, since the comment there explicitly relies on that, but the position must follow. So I compare the stored Integer with the incoming position and write only on a difference. This mirrors how onActiveChanged avoids redundant writes to loadingFlag.

A "no position" value is needed. The class already has a static NONE set to 0, but 0 is a perfectly valid first index, so it cannot mean "nothing selected". I add a NO_POSITION constant set to -1 in the existing static block, following how NONE is declared and initialised.

selectedPosition starts at NO_POSITION, not null, so observers get a definite value from the start. A negative position passed to onZoneChanged is stored as NO_POSITION, so -1 keeps a single meaning. A null zoneContent still does nothing at all, position included, as before.

The second part is clearing. selectedZone is a public MutableLiveData, so a caller could set it to null today. But headerBackground and locationName would then keep describing the previous zone, and nothing would reset the position.

I add a clearZone method that does all four things together:
- selectedZone becomes null, written only if it is not already null.
- selectedPosition becomes NO_POSITION, again only on a change.
- headerBackground becomes R.drawable.bg_info_red_header.
- locationName becomes null.

Red is chosen because it is exactly what onZoneChanged already gives a zone with no zoneInfo or no quality. "Nothing known" looks the same whether it comes from an unrated zone or from no zone at all.

Another option is to treat onZoneChanged(null, …) as a clear. I reject it because that call is currently a no-op. A picker that reports null transiently would suddenly wipe the header and name, which is a behaviour change callers have not asked for. An explicit method keeps the old path intact.

Clearing does not rebuild infoGroups. The merge observers read selectedZone without observing it, and the existing comment on selectedZone says a change to it alone does not rebuild the list. I keep that contract rather than adding a third mediator source. The merge logic lives in GroupMergeObserver and ReplayObserver, and its constructor signatures would still have to be checked before wiring it to a new source.

The next fetch or replay update will merge with a null zone, so the "last flash" group would probably stop leading then. onInfoAction already handles a null zone by logging a null id, so playing after a clear keeps working.

Several comments become false and need fixing:
- The class comment says zone choice comes in through onZoneChanged.
- The selectedZone comment says it is set only by onZoneChanged.
- The headerBackground comment says onZoneChanged picks it.
- The comment inside onZoneChanged about what is still refreshed on a repeated choice should now include the position.

I update all four. No existing field, method or constructor parameter changes, so the binding's use of locationName, infoGroups, loadingFlag, headerBackground and playState is unaffected.

Example one: a zone with id "z1" and quality TRUE chosen at position 2, with nothing chosen before.
- Today, selectedZone becomes that zone, the header becomes bg_info_green_header, the name is set, and 2 is dropped.
- With the new code, the same three happen and selectedPosition goes from -1 to 2.
- If the list reloads and the picker reports the same "z1" zone at position 3, selectedZone is not re-emitted because the id matches. The header and name are rewritten as before, and selectedPosition moves to 3.

Example two: clearZone is called after that. selectedZone becomes null, selectedPosition -1, the header bg_info_red_header and locationName null. Calling clearZone a second time writes the header and name again but does not re-emit selectedZone or selectedPosition. The header and name writes are unconditional, matching onZoneChanged, which also rewrites them every time.

A test should pin down several things:
- The initial selectedPosition is NO_POSITION.
- The position follows every onZoneChanged call, including a repeat of the same zone at a new index.
- A negative position maps to NO_POSITION.
- A null zone leaves everything untouched.
- clearZone resets all four values.
- A repeated clearZone does not re-dispatch selectedZone or selectedPosition, which an observer call count can check.

@@ -2,9 +2,10 @@
  * View model of the traffic info screen. It keeps the selected zone, the header drawable, the
  * location name, a loading flag and two lists: infoList of fetched groups and replays read from
  * AlertDao. infoGroups merges the two lists so that a "last flash" group of replays leads when
- * they belong to the selected zone. Zone choice comes in through onZoneChanged, item actions are
- * played through onInfoAction, and the toggle callbacks either set the loading flag or relaunch
- * the list fetch.
+ * they belong to the selected zone. Zone choice comes in through onZoneChanged, which also keeps
+ * the zone's position in the picker so the screen can restore it, and is dropped through
+ * clearZone. Item actions are played through onInfoAction, and the toggle callbacks either set
+ * the loading flag or relaunch the list fetch.
  */
 package app.home.traffic;
 
@@ -50,6 +51,11 @@
 public final class InfoViewModel extends BaseMediaViewModel implements ToggleCallback, ZoneCallback, InfoCallback {
     public static final int NONE;
 
+    /**
+     * Value of selectedPosition while no zone is selected.
+     */
+    public static final int NO_POSITION;
+
     public Job stateJob;
 
     public final ZoneDao userRepository;
@@ -61,8 +67,8 @@
     public final MediatorLiveData<Boolean> loadingFlag;
 
     /**
-     * Set only by onZoneChanged and read, not observed, by both merge observers, so changing it
-     * alone does not rebuild infoGroups.
+     * Set by onZoneChanged, cleared by clearZone, and read, not observed, by both merge observers,
+     * so changing it alone does not rebuild infoGroups.
      */
     public final MutableLiveData<ZoneContent> selectedZone;
 
@@ -82,14 +88,22 @@
     public final LiveData<List<ReplayContent>> replays;
 
     /**
-     * Drawable resource id that onZoneChanged picks from the zone's quality.
+     * Drawable resource id that onZoneChanged picks from the zone's quality; clearZone sets the
+     * red header used for a zone without quality.
      */
     public final MutableLiveData<Integer> headerBackground;
 
     public final MutableLiveData<String> locationName;
+
+    /**
+     * Position of the selected zone in the zone picker, or NO_POSITION when no zone is selected.
+     * The screen reads it to put the picker back on the same zone after its view is recreated.
+     */
+    public final MutableLiveData<Integer> selectedPosition;
 
     static {
         NONE = 0;
+        NO_POSITION = -1;
     }
 
     public InfoViewModel(Application application, PairProvider pairProvider, MediaServiceClient mediaServiceClient, ZoneDao zoneDao, InfoDao infoDao, AlertDao alertDao, LocationHelper locationHelper, PodcastDao podcastDao) {
@@ -113,6 +127,7 @@
         this.replays = alertDao.observeReplays();
         this.headerBackground = new MutableLiveData<>();
         this.locationName = new MutableLiveData<>();
+        this.selectedPosition = new MutableLiveData<>(Integer.valueOf(NO_POSITION));
         this.loadingFlag.addSource(this.loadingFlag, new FlagRefreshObserver(this));
         this.infoGroups.addSource(this.infoList, new GroupMergeObserver(this));
         // Each source rebuilds the whole merged list from current values when it writes, so the
@@ -144,9 +159,16 @@
         if (zoneContent != null) {
             ZoneContent d2 = this.selectedZone.getValue();
             // selectedZone is reset only when the id differs, so choosing the same zone again does
-            // not re-emit it, while header and location are still refreshed.
+            // not re-emit it, while header, location and position are still refreshed.
             if (!Intrinsics.areEqual(d2 == null ? null : d2.id, zoneContent.id)) {
                 this.selectedZone.setValue(zoneContent);
+            }
+            // The position is checked on its own: the same zone may sit at another position once
+            // the picker's list is reloaded. A negative position is stored as NO_POSITION.
+            int recorded = position < 0 ? NO_POSITION : position;
+            Integer currentPosition = this.selectedPosition.getValue();
+            if (currentPosition == null || currentPosition.intValue() != recorded) {
+                this.selectedPosition.setValue(Integer.valueOf(recorded));
             }
             InfoLocation zoneInfo = zoneContent.zoneInfo;
             Boolean quality = zoneInfo == null ? null : zoneInfo.quality;
@@ -169,6 +191,23 @@
         }
     }
 
+    /**
+     * Drops the zone choice. The picker goes back to NO_POSITION, the header falls back to the
+     * red background that onZoneChanged uses for a zone without quality, and the location name is
+     * cleared. As with any other change of selectedZone, infoGroups is not rebuilt here.
+     */
+    public void clearZone() {
+        if (this.selectedZone.getValue() != null) {
+            this.selectedZone.setValue(null);
+        }
+        Integer currentPosition = this.selectedPosition.getValue();
+        if (currentPosition == null || currentPosition.intValue() != NO_POSITION) {
+            this.selectedPosition.setValue(Integer.valueOf(NO_POSITION));
+        }
+        this.headerBackground.setValue(Integer.valueOf(R.drawable.bg_info_red_header));
+        this.locationName.setValue(null);
+    }
+
     @Override
     public void onResult(LocationResponseHolder locationResponseHolder) {
         ZoneCallback.super.onResult(locationResponseHolder);
